PacketCache keeps its running byte total under the map lock everywhere except in one place. After addPacket releases the lock, it reads that total again for the oversize check and then reads it once more for the warning text. Another thread adding or removing packets in between can cause a missed warning, a spurious one, or a message that reports a different size from the one that was checked. The warning should be decided and reported from the total as it stood right after this packet was stored, and the comments should state how the total is guarded.

The class keeps two pieces of state. One is the map from packet id to packet. The other is cachedBytes, the sum of the payload lengths in the map. Every mutation of cachedBytes happens inside synchronized (packetsBySequence). In addPacket the put and the two arithmetic updates sit in that block. In removeOldest the removal and the subtraction sit in one too. trimToSize calls removeOldest while already holding the same monitor. So the writes are consistent with one another and with the map.

The reads are not all covered. The tail of addPacket sits after the synchronized block closes. It does `if (cachedBytes > 2*1024*1024)` and then builds the warning string with `" size: " + cachedBytes`. Both are plain reads of a non-volatile int with no lock held. Under the Java memory model nothing makes another thread's update visible to them. Nothing stops another thread from changing the value between the first read and the second either.

Three things can go wrong. Suppose thread A adds a 1,000-byte packet that takes the total to 2,097,000. That is below 2,097,152, so A should not warn. Before A reaches the check, thread B adds 600 bytes and the total becomes 2,097,600. A reads that value and warns, and B warns as well, so one crossing gives two warnings. The opposite also happens. A's own add crosses the limit, but before A reads cachedBytes a trimToSize on another thread drops the total back under, so A never warns about a state that did exist. Finally, even on a single crossing, the comparison and the string concatenation are separate reads. The message can report a number that is not the one that passed the test, and it can even be below the limit it claims was exceeded.

The inbound stream side probably calls addPacket, trimToSize and removeOldest from whatever thread delivers packets. It would be easy to say this is single-threaded in practice. But the class's whole design, which locks on the map for every access and says so in its header comment, assumes concurrent callers. The unlocked read is the one spot that breaks that assumption, so it is the thing to fix.

I see two ways to close it. The first is to move the check and the warning inside the synchronized block. That makes everything consistent, but the logging call then runs while holding the map monitor. Every peekOldest, getOldestKey and removeOldest on other threads would wait on string building and whatever Logging.logWarning does internally. The second is to make cachedBytes volatile. That fixes visibility but not the double read, and it still doesn't tie the value to this particular add. I prefer a third, smaller shape. Inside the block, right after `cachedBytes += packet.payload.length`, I copy the total into a local. After the block, I use that local for both the comparison and the message. The lock is held exactly as long as today, the logging stays outside it, and the value tested is the value reported.

With that shape the warning means exactly one thing. After this packet was stored, and after any replaced packet's length was taken off, the cache held more than 2,097,152 bytes. In the first example A's local holds 2,097,000 and A stays quiet, while B's local holds 2,097,600 and B warns once with that figure. In the second example A's local holds the post-add total above the limit, so A warns even if a trim runs immediately afterwards, and the message carries that same number.

Edge cases stay as they are. A replacement of an existing packet id still subtracts the old length before adding the new one, and the snapshot is taken after both, so a replacement that shrinks the total is judged by the shrunk value. A cache that stays above the limit still warns on every add, because each add sees a total above 2,097,152. That is today's behaviour on a single thread, and changing how often the warning fires is not what this fix is about. The packet is still kept whatever the size. The threshold expression and the text of the warning stay the same, except that the number now comes from the snapshot.

Nothing else in the file reads cachedBytes outside the lock. removeOldest reads it only to subtract, inside its block, and trimToSize reaches it only through removeOldest under the same monitor. So addPacket is the only code change. There is no getter, so callers cannot observe the field directly, and no signature changes. The calls the inbound stream makes, addPacket, getOldestKey, peekOldest, removeOldest and trimToSize, behave exactly as before for a single thread.

The comments need to follow. The header says every map access locks on the map. It should also say that the byte total is guarded by the same lock and is only read or written while holding it, so nobody later adds another unlocked read. The field's javadoc says it is kept in step by addPacket and removeOldest, which is still true, but it should state the locking rule as well. The comment above the warning should say the total was taken under the lock, so it is clear why a local exists instead of a field read.

A test should pin down the single-thread contract first. One packet below the limit gives no warning. A packet that crosses the limit gives one warning carrying the post-add total. Replacing an id with a smaller payload that brings the total back under the limit gives no warning. A concurrent test could have several threads adding packets of known sizes while another thread trims. It should check that no warning ever reports a size at or below 2,097,152. Today that can happen because the message read is separate from the check. With the snapshot it cannot.

I leave getOldestKey returning 0 on an empty map, peekOldest's error log and the per-add repetition of the warning as they are. They are separate questions, and callers depend on their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds stream packets keyed by packet id and tracks the total payload bytes held. Every map
  * access locks on the map itself, so trimToSize can combine oldest-key lookups with removals.
- * Oldest always means the smallest key.
+ * Oldest always means the smallest key. The running byte total is guarded by the same lock, so it
+ * is only read or written while the map is locked.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -18,7 +19,7 @@
     private final Map packetsBySequence;
     /**
      * Holds the summed payload length of the packets in the map, kept in step by addPacket and
-     * removeOldest.
+     * removeOldest. Only read or written while holding the lock on packetsBySequence.
      */
     private int cachedBytes;
 
@@ -60,6 +61,7 @@
 
     public final void addPacket(StreamPacket packet)
     {
+        int totalBytes;
         synchronized (packetsBySequence)
         {
             // A packet whose id is already present replaces the old one, and the old payload
@@ -68,10 +70,12 @@
             if (replaced != null)
                 cachedBytes -= replaced.payload.length;
             cachedBytes += packet.payload.length;
+            totalBytes = cachedBytes;
         }
-        // Warns above 2,097,152 bytes but still keeps the packet.
-        if (cachedBytes > 2*1024*1024)
-            Logging.logWarning("PacketCache", "Cache size warning stream: " + packet.streamId + " size: " + cachedBytes);
+        // Warns above 2,097,152 bytes but still keeps the packet. The total is taken while the
+        // lock is held, so the check and the message both use the size right after this add.
+        if (totalBytes > 2*1024*1024)
+            Logging.logWarning("PacketCache", "Cache size warning stream: " + packet.streamId + " size: " + totalBytes);
     }
 
     public final int getOldestKey()
